A screen that changes one streamer menu entry has no way to ask for that entry's row by menu item type. It must work out the row position and know which payload value rebinds content. Let callers refresh the rows of a given type and learn whether any matched. A content refresh must also survive when a visibility-only update for the same row is already pending.

In the payload branch of `onBindViewHolder`, the adapter first sets visibility and then calls `bindItem` only when `payloads[0]` is 2. That 2 is a bare literal with no name, so a caller who wants fresh content without a full bind has to know the number and also the row's index. Callers think in `StreamerMenuItemType`, because `onItemClick` reports a type. `StreamerMenuFragment` passes its `menuItems` and a listener to the constructor, so it could search its own list, but the meaning of the payload belongs in the adapter.

I add `refreshItem(type)`, which walks `items`, calls `notifyItemChanged` with the content payload for each model of that type, and returns whether any matched. The 2 becomes a private constant with the same value, so existing code that passes 2 keeps working. Calling `notifyItemChanged` without a payload would be simpler, but it asks for a full bind when the adapter already has a lighter path. `notifyDataSetChanged` would rebind rows that did not change. I refresh every match instead of stopping at the first, since nothing in this code promises that a type occurs only once.

The payload check has to change too, otherwise the new call can silently do nothing. RecyclerView collects the payloads of several pending changes to one row into a single list. If a caller sends 1 for visibility and `refreshItem` then sends 2 before the next layout, the bind receives [1, 2]. Today `payloads[0]` is 1, so the `when` matches nothing and the old content stays. With `any`, the 2 is found and `bindItem` runs. A list of [2] rebinds both before and after, and [1] alone still only updates visibility. I keep the cast to `Int`, so a lone payload of another type still fails as it does now. The comment about the first payload has to be corrected along with the check.

`NONE` needs a decision. Those rows are set to `GONE` before any content is bound, so refreshing them has no visible effect, and `refreshItem` returns false for that type without notifying. A null `items` also gives false. The lookup uses the type currently in the list, so a row whose type has just become `NONE` is not found under its former type. Hiding such a row still needs a change notification by position. The caller must update the model before asking for the refresh, and the function's comment says so.

A test should pin down that, for types A, B, A, refreshing A notifies positions 0 and 2 with payload 2 and returns true. It should also check that an absent type, `NONE` and a null list return false with no notification. For binding, payloads [1, 2] should rebind the content, while [1] should leave it alone.

@@ -42,7 +42,10 @@
     private var listener: OnItemClickListener?
 ) : RecyclerView.Adapter<StreamerMenuAdapter.MenuItemHolder>() {
 
-    companion object
+    companion object {
+        // Payload value that makes onBindViewHolder rebind a row's content.
+        private const val PAYLOAD_CONTENT = 2
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
@@ -61,6 +64,26 @@
         return ArrayUtils.collectionSize(items)
     }
 
+    /**
+     * Rebinds the content of every row of this type. Update the model in the list first, then call
+     * this on the main thread. Returns false when no row matches, and always for NONE, because
+     * those rows are hidden.
+     */
+    fun refreshItem(type: StreamerMenuItemType): Boolean {
+        if (type == StreamerMenuItemType.NONE) {
+            return false
+        }
+
+        var refreshed = false
+        items?.forEachIndexed { index, model ->
+            if (model.itemType == type) {
+                notifyItemChanged(index, PAYLOAD_CONTENT)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
     private fun bindModel(holder: MenuItemHolder, model: StreamerMenuItemModel?, position: Int) {
         model?.let {
             bindItem(holder, it, position)
@@ -82,8 +105,9 @@
         val model = items?.get(position) ?: return
 
         // With a payload, visibility is refreshed first so that a row changed to or from NONE
-        // hides or shows again. The first payload must be an Int, and only the value 2 rebinds the
-        // content. Any other value just updates visibility.
+        // hides or shows again. Payloads must be Ints. RecyclerView may merge several pending
+        // changes into one list, so PAYLOAD_CONTENT rebinds the content wherever it stands in the
+        // list. Any other value just updates visibility.
         if (payloads.isNotEmpty()) {
             if (model.itemType == StreamerMenuItemType.NONE) {
                 holder.itemView.visibility = GONE
@@ -92,10 +116,8 @@
                 holder.itemView.visibility = VISIBLE
             }
 
-            when (payloads[0] as Int) {
-                2 -> {
-                    bindItem(holder, model, position)
-                }
+            if (payloads.any { (it as Int) == PAYLOAD_CONTENT }) {
+                bindItem(holder, model, position)
             }
 
         } else {
